The splash display listener handles a shown or clicked ad entirely on its own. A click always hides the splash view, and the hosting activity is never told that the ad appeared or was tapped. A host that wants to do something on those moments has no way in, such as leaving the splash screen after a click or keeping the splash on screen while the ad's landing page opens. Hosts should be able to get notice of both moments and choose whether a click hides the splash. Existing callers must keep today's behaviour unchanged.

Today the listener has two jobs. When the ad shows, `onAdShowed` hides the progress bar. It then strips the update and lifecycle listeners from `SplashAdManager.animator` and cancels it. Last, it logs `"splash_ad_viewed"` and the `"ad"` event with `splash → view`. When the ad is clicked, `onAdClick` sets the splash view to `View.GONE` without any condition and logs `"ad"` with `splash → click`. The only state it holds is three final fields, all set by the constructor: the progress bar, the activity and the splash view.

What is missing is any link back to the host. The activity that builds this listener in MainActivity passes those three objects to its constructor, hands the result to `setAdDisplayListener` and never hears from it again. If the host wants to move on after a click, it has to guess. Hiding on click is also forced on every host, even one that would rather keep the splash in place while the ad's target opens. Both gaps come from the listener knowing nothing beyond its three fields.

I want to fix both with one small piece of host integration. I will add a nested `Callback` interface with `onSplashShowed` and `onSplashClicked`. I will add a `hideOnClick` flag that decides whether a click sets the splash view to `GONE`. Both become final fields like the existing ones, filled by a new five-argument constructor. The existing three-argument constructor stays as it is from the outside. It delegates with `true` and `null`, so the Kotlin call in MainActivity compiles unchanged and behaves exactly as today.

I considered two `Runnable` parameters instead of an interface. Two unnamed runnables in a constructor are easy to swap by mistake. An interface with named methods says what each call means, and a Kotlin `object :` expression still covers it easily. I also considered making the fields mutable so a host could attach a callback later. The class keeps all its state final and set in one place, and I would rather not break that for this.

The callback must fire after the listener's own work, never before. In `onAdShowed`, `onSplashShowed` goes after both events are logged. By then the animator's listeners are already gone, so a host reacting to the show cannot have its work undone by the hide animation ending later. In `onAdClick`, `onSplashClicked` goes after the click event is logged. If the host finishes the activity in its callback, the analytics call has already been made with a live context. Each call is wrapped in a null check on `callback`, because the three-argument path passes `null`.

The flag only governs the one `setVisibility(View.GONE)` line in `onAdClick`. The click is logged whether or not the view is hidden, because the user did click and the `splash → click` event should not depend on how the host lays out its screen. The comment above that line now says the view is hidden only when the host has not opted out. The field comment on `splashView` currently reads "Hidden on click only; this listener never makes it visible", which would become incomplete. I am rewording it to say the hiding happens only when `hideOnClick` is set. The header comment says a click hides the SplashView, so it gets the same qualifier and a sentence about the optional callback and when it runs.

Take a click under the current lines. The splash view goes to `GONE` and `MobclickAgent.onEvent(activity, "ad", {splash=click})` is called. Nothing else happens. Under the new lines, with the three-argument constructor, the outcome is identical, because `hideOnClick` is `true` and `callback` is `null`. With `new SplashDisplayListener(bar, activity, view, false, cb)`, the view keeps its current visibility and the same `{splash=click}` event is logged. Then `cb.onSplashClicked()` runs once.

For a show, the current lines hide the bar, cancel the animator and log both events. Under the new lines, the three-argument listener does exactly that and nothing more. A listener built with a callback does the same and then calls `onSplashShowed()` once. The flag plays no part in `onAdShowed`, since it only concerns clicks.

A few edge cases remain. If the host passes `false` and no callback, a click leaves the splash visible and nobody reacts. That is a legal but odd setup, and I leave that choice to the host rather than rejecting it. The SDK probably calls display listeners on the main thread, so callbacks can touch views directly, but I will not promise that in the interface's documentation beyond what the listener itself does. If the SDK ever reports a show twice, the callback fires twice, just as the events are already logged twice today. I am not adding a guard for that here, because it is a separate concern.

Tests should pin down several things. The three-argument constructor must yield `hideOnClick == true` and `callback == null`. A click with the flag off must leave the view's visibility untouched while still logging. A click with the flag on must set it to `GONE`. Each callback method must run exactly once per matching SDK callback, and only after the corresponding event is sent. A show with a callback attached must still leave `SplashAdManager.animator` without listeners and cancelled before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Huawei splash display callbacks. When the ad shows, the progress bar is hidden, the shared
  * SplashAdManager.animator is detached and cancelled, and "splash_ad_viewed" plus a splash → view
- * event are logged. A click hides the SplashView and logs splash → click.
+ * event are logged. A click hides the SplashView (unless the host opts out) and logs splash → click.
+ * An optional Callback is told about both, after the events are logged.
  */
 package app.ads;
 
@@ -26,20 +27,50 @@
     public final ProgressBar progressBar;
 
     /**
-     * Hidden on click only; this listener never makes it visible.
+     * Hidden on click only, and only when hideOnClick is set; this listener never makes it visible.
      */
     public final SplashView splashView;
 
+    /**
+     * Whether a click hides the splash view. True for the three-argument constructor.
+     */
+    public final boolean hideOnClick;
+
+    /**
+     * Told when the ad shows and when it is clicked; may be null.
+     */
+    public final Callback callback;
+
+    /**
+     * Lets the host react to the splash ad, for example to leave the splash screen after a click.
+     */
+    public interface Callback {
+        /** Called after the ad has shown and the view events are logged. */
+        void onSplashShowed();
+
+        /** Called after a click has been handled and logged. */
+        void onSplashClicked();
+    }
+
     public SplashDisplayListener(ProgressBar progressBar, Activity activity, SplashView splashView) {
+        this(progressBar, activity, splashView, true, null);
+    }
+
+    public SplashDisplayListener(ProgressBar progressBar, Activity activity, SplashView splashView,
+            boolean hideOnClick, Callback callback) {
         this.progressBar = progressBar;
         this.activity = activity;
         this.splashView = splashView;
+        this.hideOnClick = hideOnClick;
+        this.callback = callback;
     }
 
     @Override // com.huawei.hms.ads.splash.SplashAdDisplayListener
     public void onAdClick() {
-        // The splash view is hidden first, then the click is logged.
-        this.splashView.setVisibility(View.GONE);
+        // Unless the host opted out, the splash view is hidden first, then the click is logged.
+        if (this.hideOnClick) {
+            this.splashView.setVisibility(View.GONE);
+        }
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "context");
         Intrinsics.checkNotNullParameter("ad", "eventId");
@@ -51,6 +82,9 @@
         Intrinsics.checkNotNullParameter("ad", "eventId");
         Intrinsics.checkNotNullParameter(hashMap, "eventMap");
         MobclickAgent.onEvent(activity, "ad", hashMap);
+        if (this.callback != null) {
+            this.callback.onSplashClicked();
+        }
     }
 
     @Override // com.huawei.hms.ads.splash.SplashAdDisplayListener
@@ -89,5 +123,9 @@
         Intrinsics.checkNotNullParameter("ad", "eventId");
         Intrinsics.checkNotNullParameter(hashMap, "eventMap");
         MobclickAgent.onEvent(activity2, "ad", hashMap);
+        // Runs last, after the animator is detached, so the host's reaction cannot be undone by it.
+        if (this.callback != null) {
+            this.callback.onSplashShowed();
+        }
     }
 }
